The clock-direction checks read the clock again for each comparison, so one check can weigh two different moments. If the clock is set back between those comparisons, the check announces that time is moving forward. Each check should print the message that fits one single pair of readings, with the three texts unchanged.

These checks also only cover an instant, so a clock that is set back a little later goes unseen. We want an additional check over a run of readings, where the caller chooses how many and how far apart, printing how many steps went back, stood still and went forward.

The four checks, checkClockSource, checkClockGap, checkClockOffset and checkClockSkip, all have the same body. Each stores a baseline in t1, then asks whether a fresh System.currentTimeMillis() is less than t1, and if not, asks whether another fresh System.currentTimeMillis() equals t1. Whatever survives both questions is reported as time moving forward.

The final branch is where this goes wrong. It is only meant to be reached when the later reading is greater than the baseline, but that conclusion holds only if both questions were asked about the same number. Here they are asked about two numbers. "Not less than" was true of the first fresh reading and "not equal" was true of the second, and together they say nothing firm about either one.

Concrete values make it plain. Say the baseline is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 995. The first test, 1000 < 1000, is false. The second, 995 == 1000, is false too. The check prints "Ok, time still moving forward" although the last thing it saw was a clock five milliseconds behind the baseline. That is the very event the first message exists for, and it gets the opposite answer.

There is a milder effect in the other direction. With readings of 1000, 1000 and 1001, the present code prints the forward message because the tick falls between the two tests. The comment in checkClockSource already describes this. It isn't wrong in the same way, since the clock did move forward, but the message rests on a third reading that the first test never looked at.

The cure is to read the clock twice, store both values, and choose the message from that pair. With t1 and t2 both fixed, less than, equal and greater than are exhaustive, so the last branch really does mean forward. For 1000 and 995 the answer is the time-travelling message, for 1000 and 1000 it is the stood-still message, and for 1000 and 1001 it is the forward message. In the tick example above, the second stored reading is 1000, so the check now says that time stood still, which is true of the two readings it took. A clock that moves after the second reading is simply outside that check.

I could fix this in place by adding a second local to each of the four bodies and leaving the if chains where they are. That would work, but it keeps four copies of a rule that has just turned out to be wrong in all four. I would rather have the choice of message in one small static method, describeStep, that takes the two readings as arguments. Each check then reads the clock twice and prints what it gets back. The method names, their lack of parameters and the three texts all stay, so anything that calls them or looks for those messages still finds them.

Passing the readings in also makes the rule testable. At present nobody can force the branch for a backward clock without actually moving the system time. With plain long arguments, a test hands over 1000 and 995 and compares the returned text, and no clock is involved.

The second need follows from the shape of these checks. Two readings taken back to back span almost no time, so on most machines the answer will probably be that time stood still, and a clock correction that lands a second later is never noticed. Someone who wants to know whether the clock behaves has to watch it for a while, so I add checkClockRun, which takes a count of readings and a pause in milliseconds between them.

For the result I count steps between neighbouring readings and do not just compare the two ends. Take readings of 1000, 1010, 990, 1005 and 1005. Judged by the ends, 1005 is later than 1000 and everything looks fine. Judged step by step, there are two forward steps, one back and one still, so the printed line is "Steps back: 1, still: 1, forward: 2". The backward jump is the interesting part, and a comparison of the ends would hide it. The counting lives in a static method over a long array, describeRun, for the same reason as describeStep: a test can feed it any sequence.

I considered printing one of the three existing messages for every step of a run. With a few hundred readings that would bury a single backward step in a long column of identical lines, so a single summary is more useful. Reusing one of the three texts as an overall verdict would lose the counts, and it would leave open which verdict wins when a run has steps of more than one kind. A separate line of text avoids that question and leaves the existing messages with their present meaning.

The edges of the run are simple. The pause comes only before the second and later readings, so a run of five pauses four times and does not linger after the last one. A count of zero or one has no steps and prints three zeros, which is an honest answer. A negative count fails when the array is created, and a negative pause is refused by Thread.sleep as soon as there is a second reading to wait for, so I add no checks of my own. An interrupt during the pause ends the run: the method declares InterruptedException and lets it through, because the caller who asked for a long watch is the one who knows what stopping it means. No existing method gains a checked exception.

Two comments stop being true and have to follow the code. The one in checkClockSource explains how a tick between the tests shifts the result, which can no longer happen, so it should now say that the clock is read exactly twice. The comment at the head of the class says the checks compare fresh readings with a stored one; it should speak of a pair of readings and mention the run as well.

A test should pin describeStep for a smaller, an equal and a larger second reading, with the exact texts. It should pin describeRun for the mixed sequence above and for arrays with no element and with one. For checkClockRun itself, only the sum of the three counts is predictable, namely one less than the number of readings when that number is at least one. The four short checks can be asserted only to print one of the three known messages, since the real clock decides which.

@@ -1,6 +1,7 @@
 /*
- * Holds helpers that share no fields. Clock-direction checks print one of three messages by
- * comparing fresh currentTimeMillis readings with a stored one. The rest are a static greeting
+ * Holds helpers that share no fields. Clock-direction checks take two currentTimeMillis readings
+ * and print one of three messages for that pair; a longer check takes a run of readings and prints
+ * how many steps went back, stood still or went forward. The rest are a static greeting
  * printer, methods that return a new Date for the moment of the call, methods that turn a checked
  * Exception into a RuntimeException, and while(true) loops that count a local to ten and break.
  */
@@ -10,16 +11,11 @@
 
 public class ClockSuite {
     void checkClockSource() {
-        // t1 is the baseline, and the two tests below each take their own reading, so a tick
-        // between them moves the result from the equality branch to the forward branch.
+        // The clock is read exactly twice and the message is chosen from that pair, so a clock
+        // moved during the check cannot make the message contradict the readings behind it.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     public static void printSalutation(String name) {
@@ -47,24 +43,14 @@
 
     void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void checkClockOffset() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     Date currentDateNow() {
@@ -73,13 +59,8 @@
 
     void checkClockSkip() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeStep(t1, t2));
     }
 
     void throwRuntimeWrap() {
@@ -92,6 +73,49 @@
 
     Date currentDateInfo() {
         return new Date();
+    }
+
+    // Gives the message for one pair of readings. The readings come in as arguments, so the same
+    // pair always gives the same message.
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    // Counts the steps between neighbouring readings by direction. A backward step is counted even
+    // when later readings pass the earlier ones again, which a look at the two ends would miss.
+    static String describeRun(long[] readings) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Steps back: " + back + ", still: " + still + ", forward: " + forward;
+    }
+
+    // Takes count readings, pausing only between them, and prints the steps seen. An interrupt
+    // during a pause ends the run without printing.
+    void checkClockRun(int count, long pauseMillis) throws InterruptedException {
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                Thread.sleep(pauseMillis);
+            }
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(describeRun(readings));
     }
 
     void loopFour() {
